The message-list checks for the chat fragment cover only one fixed four-line history, and only with missed counts of 0, 1 and 5. Several cases that decide what users see have no test. One is the new-lines marker landing on the first line of a day, or above the very first line. Others are two lines an hour apart but on different days, a day change across a month end, a sender who returns after someone else, and an empty room. Each of these should be pinned down, so that a later change to the separator logic cannot quietly change how the list reads.

Today the message-list part of this test has one helper, build(int missed). It enters the chat and feeds room 1 a fixed ChatLinesIndication of four lines: sender 5 at 12:00 and 13:00 on day 10, and sender 7 at 9:00 and 10:00 on day 11. It then sends a LastLinesSeenIndication with the given missed count. It hands the fragment the client and a copy of the messages by reflection, calls insertDateSeparators, and returns the rewritten copy. messageListBuilding encodes that copy with shape() and checks three missed counts: 1 gives "D M1 m2 D M3 N M4", while 5 and 0 both give "D M1 m2 D M3 m4".

That fixed history leaves most of the interesting combinations unexercised. The marker only ever lands in the middle of a day, on line 4. It never shares a position with a date separator, and it never sits at the very top. The two days are also separated by twenty hours. Day-based code and code that compares hour gaps would therefore pass equally well. The one sender change, from 5 to 7, happens exactly where a date separator already breaks the run, so nothing checks that a change of sender alone brings the name back.

To reach those cases the helper has to accept other histories. I keep build(int missed) exactly as callers use it. It now delegates to a new build(int missed, String... lines) that joins the given line() strings into the LastLines array. The existing three calls in messageListBuilding still resolve to the one-argument form, because Java prefers a fixed-arity match over a varargs one. They still feed the same four lines. I considered copying the body into each new test, or adding a second fixed history. Both would repeat the reflection setup, and neither would let a test say in one line what history it is about. The varargs form keeps each new case to its own timestamps.

Repeated builds on one client are already relied on. messageListBuilding calls build three times, and each result has exactly four lines. A new ChatLinesIndication for room 1 therefore replaces the list rather than appending to it. The new tests each start from a fresh client through setUp anyway, so they do not lean on that.

The first new case is the marker on a day's first line. With build(2) the missed lines are 3 and 4, so the marker goes above line 3, and line 3 also opens day 11. I expect the list to read "D M1 m2 D N M3 m4". The date separator stays directly above the day's lines and the marker sits under it, just above the first unread line. Counting positions, index 3 is the second date separator and index 4 is the marker. The existing test already shows that a date separator carries the time of the line it opens: in the missed-1 list, index 3 is that separator and its getTime equals at(11, 9). So in the missed-2 list, index 3 should again report at(11, 9), and index 4 should read "2 neue Nachricht(en)". That follows the format the current test pins for a count of 1.

The second case covers all four lines missed. build(4) should give "D N M1 m2 D M3 m4", with "4 neue Nachricht(en)" at index 1. Together with the existing missed-5 check, this sets the boundary. A count equal to the number of lines still shows the marker at the top, and only a larger count drops it. I also add build(3) to messageListBuilding itself. It puts the marker above line 2, which follows line 1 from the same sender. The expected shape is "D M1 N M2 D M3 m4", so the marker breaks the run, as the existing comment says. A second example confirms it in a spot that no date separator already covers.

For day boundaries I feed three lines from sender 5: at(10, 23), at(11, 0) and at(11, 23). The first two are one hour apart but on different days. The last two are twenty-three hours apart but on the same day. Under day-based grouping this reads "D M1 D M2 m3". Code that measured a gap of some hours would get at least one of the two separators wrong. That makes this the case that pins the rule down.

For the month end I rely on at() building its time with Calendar.getInstance(), which is lenient by default. at(32, 12) then becomes noon on the first of April. Two lines from sender 5 at at(31, 12) and at(32, 12) should read "D M1 D M2", and the separator at index 2 should carry at(32, 12) as its time. This does not guard against a comparison that looks only at the day of the month. That comparison would see 31 and 1 and still separate them here, but it would fail for equal days in two different months. The test at least confirms that a change of month produces a separator. I extend the javadoc of at() with a sentence about the rollover, so that the day-32 argument does not look like a mistake.

The returning sender uses four lines on one day from senders 5, 5, 7 and 5. The expected shape is "D M1 m2 M3 M4". The name shows at the first line, again when 7 takes over, and again when 5 comes back. Code that only remembered whether a sender had already appeared that day would give m4 instead.

The empty room passes an explicit empty array, build(0, new String[0]). The call build(0) would pick the one-argument overload and feed the standard four lines. A direct String[] argument matches the varargs method without boxing. That produces "'LastLines':[]", the same frame that roomRowsMarkTheOpenRoomAndHideAReadBadge already sends to make room 2 current without lines. I expect the fragment to add no separator for a list without lines, so shape returns the empty string. I note in the shape() javadoc that an empty list encodes as "", since the StringBuilder stays empty and trim leaves it so.

Every new history goes through line(), so the times travel as strings of epoch seconds, just as in the existing four lines. No text contains an apostrophe, so the quote swap in in() is harmless. I also add a sentence to the header comment. It says the separator tests now feed their own lines for day changes, sender runs and where the marker lands, so that the description of the file stays true.

Nothing that exists loosens. The three original assertions in messageListBuilding stay as they are and still run against the same four lines, and the index checks on the missed-1 list are untouched. Every expected shape above is a claim about how insertDateSeparators and the run logic probably behave, inferred from the shapes the file already asserts. Running the suite will confirm it. Where a case shows otherwise, that is worth a closer look at the fragment before anyone adjusts the expectation.

@@ -2,7 +2,9 @@
  * Tests ChatClient without a network. setUp builds a client from a config with active 0, creates
  * its private socket listener by reflection, and puts in a WebSocket that records what it is sent.
  * Server frames are fed through in(), and outgoing frames land in sent. Later tests build the room
- * adapter and the message fragment's date separators on the state these frames leave behind.
+ * adapter and the message fragment's date separators on the state these frames leave behind. The
+ * separator tests feed their own lines to cover day changes, sender runs and where the new-lines
+ * marker lands.
  */
 package chat;
 
@@ -283,7 +285,8 @@
 
     /**
      * Local-time epoch seconds for the given day and hour. set() leaves the current milliseconds
-     * in place, and the division by 1000 drops them.
+     * in place, and the division by 1000 drops them. Calendar is lenient by default, so day 32
+     * rolls over to 1 April.
      */
     private static long at(int day, int hour) {
         Calendar cal = Calendar.getInstance();
@@ -293,13 +296,21 @@
 
     /**
      * Room 1 gets four lines: sender 5 at 12:00 and 13:00 on day 10, and sender 7 at 9:00 and
-     * 10:00 on day 11. The missed count follows. The fragment gets the client and a copy of the
-     * messages by reflection, and insertDateSeparators rewrites that copy, which is returned.
+     * 10:00 on day 11. The missed count follows. See build(int, String...) for the rest.
      */
     private List<ChatMessage> build(int missed) throws Exception {
-        enter();
-        in("{'SignalId':'ChatLinesIndication','RoomId':1,'LastLines':[" + line(1, 5, at(10, 12)) + "," + line(2, 5, at(10, 13))
-                + "," + line(3, 7, at(11, 9)) + "," + line(4, 7, at(11, 10)) + "]}");
+        return build(missed, line(1, 5, at(10, 12)), line(2, 5, at(10, 13)), line(3, 7, at(11, 9)), line(4, 7, at(11, 10)));
+    }
+
+    /**
+     * Room 1 gets the given lines, each made by line(), in order, and the missed count follows.
+     * The fragment gets the client and a copy of the messages by reflection, and
+     * insertDateSeparators rewrites that copy, which is returned. An explicit empty array feeds a
+     * room without lines.
+     */
+    private List<ChatMessage> build(int missed, String... lines) throws Exception {
+        enter();
+        in("{'SignalId':'ChatLinesIndication','RoomId':1,'LastLines':[" + String.join(",", lines) + "]}");
         in("{'SignalId':'LastLinesSeenIndication','LastSeen':[{'RoomId':1,'Missed':" + missed + "}]}");
         ChatMessagesFragment fragment = new ChatMessagesFragment();
         List<ChatMessage> list = new ArrayList<>(client.getMessages());
@@ -312,7 +323,7 @@
     /**
      * Encodes each entry as a code: D for a date separator, N for the new-lines marker, M for a
      * line that shows its sender and m for one that does not. Line entries add their line number,
-     * e.g. D M1 m2.
+     * e.g. D M1 m2. An empty list gives the empty string.
      */
     private static String shape(List<ChatMessage> list) {
         StringBuilder s = new StringBuilder();
@@ -333,5 +344,56 @@
         assertEquals(String.valueOf(at(11, 9)), list.get(3).getTime());
         assertEquals("D M1 m2 D M3 m4", shape(build(5)));
         assertEquals("D M1 m2 D M3 m4", shape(build(0)));
+        // Missed 3 puts the marker above line 2, which breaks sender 5's run even within a day.
+        assertEquals("D M1 N M2 D M3 m4", shape(build(3)));
+    }
+
+    @Test
+    public void markerOnTheFirstLineOfADaySitsBelowTheDateSeparator() throws Exception {
+        // Missed 2 puts the marker above line 3, which also opens day 11.
+        List<ChatMessage> list = build(2);
+        assertEquals("D M1 m2 D N M3 m4", shape(list));
+        // The separator still carries the time of the line it opens, and the marker the count.
+        assertEquals(String.valueOf(at(11, 9)), list.get(3).getTime());
+        assertEquals("2 neue Nachricht(en)", list.get(4).getText());
+    }
+
+    @Test
+    public void wholeHistoryMissedPutsTheMarkerAboveTheFirstLine() throws Exception {
+        // Missed 4 covers all four lines: the marker sits under the first date separator. Only a
+        // count above the number of lines, as with 5, drops the marker.
+        List<ChatMessage> list = build(4);
+        assertEquals("D N M1 m2 D M3 m4", shape(list));
+        assertEquals("4 neue Nachricht(en)", list.get(1).getText());
+    }
+
+    @Test
+    public void separatorsFollowTheCalendarDayNotTheHoursBetweenLines() throws Exception {
+        // 23:00 and 0:00 the next day are an hour apart but on two days; 0:00 and 23:00 on day 11
+        // are 23 hours apart but share a day.
+        List<ChatMessage> list = build(0, line(1, 5, at(10, 23)), line(2, 5, at(11, 0)), line(3, 5, at(11, 23)));
+        assertEquals("D M1 D M2 m3", shape(list));
+        assertEquals(String.valueOf(at(11, 0)), list.get(2).getTime());
+    }
+
+    @Test
+    public void aDayChangeAcrossAMonthEndStillSeparates() throws Exception {
+        // Day 32 of March is 1 April.
+        List<ChatMessage> list = build(0, line(1, 5, at(31, 12)), line(2, 5, at(32, 12)));
+        assertEquals("D M1 D M2", shape(list));
+        assertEquals(String.valueOf(at(32, 12)), list.get(2).getTime());
+    }
+
+    @Test
+    public void aSenderWhoReturnsShowsTheNameAgain() throws Exception {
+        // On one day the senders are 5, 5, 7 and 5: the name shows at each change of sender.
+        assertEquals("D M1 m2 M3 M4", shape(build(0, line(1, 5, at(10, 9)), line(2, 5, at(10, 10)),
+                line(3, 7, at(10, 11)), line(4, 5, at(10, 12)))));
+    }
+
+    @Test
+    public void anEmptyRoomGetsNoSeparator() throws Exception {
+        // The explicit empty array picks the varargs build, so room 1 gets an empty line list.
+        assertEquals("", shape(build(0, new String[0])));
     }
 }
